A conference member's state can be read at any moment, but nothing tells which parts of it have changed. When a newer report on a member arrives, client code has to compare status, last action, device type, deaf flag, silence flag and operator by hand to decide what to refresh. We want the member object to accept a newer report on the same member and, on request, tell which of those parts changed since it was last asked. A report on a different member, or for one without an id, must be refused. Existing setters and getters keep their results.

Each setter for member state does one thing today: it overwrites its field. After setSilenced(true) the field mSilenced is true, and whether it was already true a moment earlier is lost. The same goes for status, last action, device type, deaf flag and operator. The object answers what the state is, never what just became different.

That matters because of how member state arrives. The code that parses a member list creates a new ConferenceMemberInfo for every member and fills it through these setters. A screen that already holds an object for the same member therefore ends up with two objects, and must compare six properties itself to learn that, say, only the mute icon needs redrawing. Any such comparison written elsewhere has to be kept in step whenever this class gains a property, so the knowledge belongs here.

I split the need into two operations. updateFrom takes a newer report on the same member and moves its state into the object already held. takeChanges returns the set of properties that changed and starts afresh. The properties are named by a small nested enum, Change, so a caller can test for Change.SILENCED instead of matching strings or bit masks.

The simpler design would be a single comparison method that takes two objects and returns their differences. I decide against it because it sees only whole reports. State can also be altered through a single setter, for example when a notification concerns just one flag, and such a change would slip past a comparison made later against an object that already carries it. Noting the change inside each setter covers both routes, and updateFrom can then simply go through the setters.

A listener that fires from each setter is the other obvious choice. It would call back six times for one report, with the object half updated during the first five calls, and it would raise the question of which thread the callback runs on. Letting the caller ask once the update is complete avoids both, and costs one EnumSet per member.

The rule in the setters is that a change is noted only when the new value differs from the one held. A private helper, noteChange, compares the two with equals and treats two nulls as the same, because setStatus explicitly stores null as it is. The status, action and device types are probably enums, for which equals and identity agree, but equals does not depend on that. The int and the booleans are boxed for the call, which is negligible at this rate.

Take a held member with id "1001", silenced false and operator 0, whose earlier changes have been taken, and a newer report with silenced true, operator 3 and everything else equal. Today the only route is to call setSilenced(true) and setOperator(3), after which the fields hold true and 3 and nothing records that they moved. With the new code, updateFrom leaves the same two values in the fields, and takeChanges returns SILENCED and OPERATOR. Asking a second time returns an empty set. If the same report arrives again, the set stays empty as well, since no value differs.

A freshly built object needs a word. Its fields start as null, false and 0, so filling it counts as change wherever the given value is something else: setDeafed(false) on a new object notes nothing, while setOperator(5) notes OPERATOR. That follows directly from the rule, and I would sooner document it than add a notion of being fully loaded. A caller that wants only later changes calls takeChanges once after filling the object and ignores the answer. The parser never asks, so nothing changes for it.

A flag that goes from false to true and back to false before anyone asks is still reported as changed, although the net effect is nil. I accept this. The caller redraws one icon that did not need it, whereas hiding the flip would require keeping a second copy of the last acknowledged state. The contract is therefore that a property was altered since the last request, and not that it differs from what it was then. A repeated last action with the same value, on the other hand, is not reported, because the held value does not move.

Identity needs care. The id says whom the object describes, so it is no entry in Change, and updateFrom never overwrites it. If the report carries a different id, or the held object has no id at all, updateFrom throws an IllegalArgumentException before touching any field. Merging another participant's mute state silently would be much harder to notice than an exception, and two missing ids are no evidence of the same person. The check comes first, so a refused report leaves both the state and the noted changes as they were.

takeChanges hands out a copy and clears its own set, so a caller may keep or modify the result without affecting what is noted next. The fields have no synchronisation, and I add none: whoever updates a member from one thread and asks from another has to coordinate that already for the plain values. Two comments also need adjusting. The class description calls this a plain holder, and setDeafed says that it only records the flag; both would be untrue once changes are remembered. The remark that no audio action happens there still holds.

Tests should pin down that a setter given the held value notes nothing, that each of the six setters notes exactly its own constant, and that moving a status from null to a value and back to null is noted both times if the changes are taken in between. They should also check that updateFrom carries over all six properties, that a second takeChanges is empty, that altering a returned set has no effect on later answers, and that a report with a foreign id throws and leaves every getter at its former value.

@@ -4,10 +4,29 @@
 import com.melmetec.mstplib.rtcmodule.constant.ConferenceMemberAction;
 import com.melmetec.mstplib.rtcmodule.constant.ConferenceMemberStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain holder for one member's state; unlike ConferenceInfo it does not implement Serializable.
+ * Holder for one member's state that also remembers which parts of it have changed;
+ * unlike ConferenceInfo it does not implement Serializable.
  */
 public class ConferenceMemberInfo {
+    /**
+     * Parts of the member state that can change while the member stays the same.
+     */
+    public enum Change {
+        STATUS,
+        LAST_ACTION,
+        DEVICE_TYPE,
+        DEAFED,
+        SILENCED,
+        OPERATOR
+    }
+    
+    /** 尚未取走的变化 */
+    private final EnumSet<Change> mChanges = EnumSet.noneOf(Change.class);
+    
     /** 成员ID */
     private String mMstpId;
     /** 成员状态 */
@@ -42,6 +61,7 @@
      */
     public void setStatus(ConferenceMemberStatus confMemberStatus) {
         // Null is stored as is; no default status is assigned.
+        noteChange(Change.STATUS, this.mStatus, confMemberStatus);
         this.mStatus = confMemberStatus;
     }
     
@@ -54,6 +74,7 @@
      * @param action
      */
     public void setLastAction(ConferenceMemberAction action) {
+        noteChange(Change.LAST_ACTION, this.mLastAction, action);
         this.mLastAction = action;
     }
     
@@ -66,6 +87,7 @@
      * @param deviceType 设备类型
      */
     public void setDeviceType(DeviceType deviceType) {
+        noteChange(Change.DEVICE_TYPE, this.mDeviceType, deviceType);
         this.mDeviceType = deviceType;
     }
     
@@ -82,7 +104,8 @@
      * @param deaf
      */
     public void setDeafed(boolean deaf) {
-        // Only records the flag; no audio action happens here.
+        // Records the flag and whether it changed; no audio action happens here.
+        noteChange(Change.DEAFED, this.mDeafed, deaf);
         this.mDeafed = deaf;
     }
     
@@ -91,6 +114,7 @@
     }
     
     public void setSilenced(boolean mute) {
+        noteChange(Change.SILENCED, this.mSilenced, mute);
         this.mSilenced = mute;
     }
     
@@ -102,10 +126,47 @@
      * Kept as a raw int with no mapping to an enum.
      */
     public void setOperator(int operator) {
+        noteChange(Change.OPERATOR, this.mOperator, operator);
         this.mOperator = operator;
     }
     
     public int getOperator() {
         return mOperator;
     }
+    
+    /**
+     * Take over the state of a newer report on the same member; the id is never overwritten.
+     * @param latest newer state of this member
+     * @throws IllegalArgumentException if this member has no id or latest describes another one
+     */
+    public void updateFrom(ConferenceMemberInfo latest) {
+        // Checked first, so that a refused report leaves the state untouched.
+        if (mMstpId == null || !mMstpId.equals(latest.mMstpId)) {
+            throw new IllegalArgumentException("report on member " + latest.mMstpId
+                    + " cannot update member " + mMstpId);
+        }
+        setStatus(latest.mStatus);
+        setLastAction(latest.mLastAction);
+        setDeviceType(latest.mDeviceType);
+        setDeafed(latest.mDeafed);
+        setSilenced(latest.mSilenced);
+        setOperator(latest.mOperator);
+    }
+    
+    /**
+     * Return what has changed since the last call and start afresh.
+     * The first call also covers the values set while the object was being filled.
+     * @return the changed parts, empty if there are none; the caller owns the set
+     */
+    public Set<Change> takeChanges() {
+        EnumSet<Change> changes = EnumSet.copyOf(mChanges);
+        mChanges.clear();
+        return changes;
+    }
+    
+    private void noteChange(Change change, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            mChanges.add(change);
+        }
+    }
 }
